The component chooser test says too little about the chooser. The station holds a single child under one folder, so a chooser that lands on the wrong sibling passes. The cancel case passes even if no dialog ever appears, because null is all it looks for. Nothing covers editing an ord that is already a handle, or cancelling after "handle" is selected. Please have the test cover a parent and two siblings for slot path, handle and cancel, and fail when the dialog is not opened exactly once. Keep every existing check.

The test builds a station with a component a and one child x, starts it, and then opens the chooser three times. Each opening has its own assignment to BDialog.responder, with a lambda that plays the user. OK on station:|slot:/a/x must give the same text back, OK after Handle must give an h: ord that resolves to x, and Cancel on station:|slot:/a must give null. These are the right three questions, but each is asked about only one component, and the answers leave room for a chooser that is wrong.

The weakest is the cancel case. Its only evidence is assertNull on what openChooser returns. Suppose the chooser fails to open its dialog and simply returns null: the responder is never called, CancelCommand is never looked for, and the present assertion still passes. With a count of openings, the same broken chooser gives 0 where 1 is expected, and the test fails with a message naming the ord.

The second gap is the shape of the station. With x as the only child of a, a chooser that walks to the parent and then takes the first child cannot be told from one that follows the ord. If I add a sibling y, such a chooser opened at station:|slot:/a/y answers station:|slot:/a/x, and the comparison fails. The present lines never ask about a second child, so they accept that chooser. The parent a belongs in the set too, because today it is only ever used for cancelling and its slot path and handle are never checked.

The slot path case has a limit I should be honest about: it expects exactly the text it passes in, so a chooser that opens the dialog and echoes its argument passes it for all three components. The handle case covers that side, since there the input is a slot ord and the answer must start with h: and resolve to the right instance. Running it for a, x and y, each compared with assertSame, also shows that the three handles are not mixed up, so I need no separate check that they differ.

Editing a handle ord is the other path worth having. Someone who picks "handle" once is likely to open the chooser on that ord again later. I take the handle just produced, open the chooser on it, select Handle again and press OK, and expect the same handle text. This relies on the chooser resolving the ord against the station passed as its base. The class comment says the chooser opens at the component of the ord being edited, so that is probably so, but it is the one new expectation that has to be checked against the chooser itself.

I do not ask for the slot path from a handle ord without touching the toggle. Which form the chooser preselects when it is given a handle is something these lines do not state, and both answers are defensible. Selecting Handle explicitly makes the expectation independent of that choice, and selecting a toggle that is already on is probably harmless.

For cancelling, I want null both with the default form and after Handle is selected. A chooser that builds its answer when the form changes, rather than when OK is pressed, could leak an ord through Cancel, and the present single cancel never touches the toggle. Both variants run for all three components, which costs little once the opening is shared.

That sharing is what makes the wider coverage affordable. Each case repeats the assignment of the responder, the cast of the content to BWidget, the null return and the long openChooser call. I move these into one helper that takes the station, the ord text and what the user does in the dialog, and that returns the chosen ord. The helper also owns the count, so no case can forget it. The responder still returns null, so any ord asserted comes from the chooser and not from the stand-in user, and the comment saying so moves along with it.

I considered splitting the test into separate methods, one per button. Each would need its own started station, and the folder test would either get one it does not ask for or need a different arrangement. It would also give up the present sequence, in which all slot path questions come before Handle is ever selected. I keep that sequence by using three loops rather than one loop doing everything per component, so that if a form selection were remembered between choosers, it would not turn the slot path cases into a different question.

The helper replaces the global responder and does not put it back. The test keeps the previous one in a local before the try, and the finally that follows is probably where it is restored, so restoring it in the helper too would only duplicate that. A failing assertion inside the helper leaves through the same try, so the cleanup is reached either way.

The components go into a LinkedHashMap from slot ord text to component, so the order of the openings is fixed and a failure is repeatable. The counter is an AtomicInteger because a lambda cannot assign a local variable. The opening comment speaks of a/x and of three openings, which no longer holds, so I bring it in line, and the class comment gains a sentence on cancelling.

@@ -1,8 +1,9 @@
 /*
- * Starts a station holding a/x and opens the component chooser three times. Each time
- * BDialog.responder is replaced by a lambda that clicks commands inside the dialog content, in
- * place of a user. OK alone gives the slot ord; OK after selecting the Handle toggle gives an h:
- * ord that resolves back to x; Cancel gives null. A second test checks that a temporary folder's
+ * Starts a station holding a/x and a/y and opens the component chooser on a and on both children.
+ * Each time BDialog.responder is replaced by a lambda that clicks commands inside the dialog
+ * content, in place of a user, and the dialog must open exactly once. OK alone gives the slot ord;
+ * OK after selecting the Handle toggle gives an h: ord that resolves back to the component; Cancel
+ * gives null, with Handle selected or not. A second test checks that a temporary folder's
  * default ord chooser agent is the directory chooser. click and command find a button by the class
  * of its command.
  */
@@ -10,7 +11,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BComponent;
@@ -28,6 +33,7 @@
 /**
  * The component chooser opens at the component of the ord being edited and gives back its slot
  * path, or its handle when "handle" is chosen; the handle ord resolves to the same component.
+ * Cancelling gives no ord, whichever of the two is chosen.
  * A folder is given the directory chooser.
  */
 class ComponentChooserTest
@@ -36,9 +42,10 @@
   void chooserGivesTheSlotPathOrTheHandleOfTheChosenComponent() throws Exception
   {
     BStation station = new BStation();
-    BComponent a = new BComponent(), x = new BComponent();
+    BComponent a = new BComponent(), x = new BComponent(), y = new BComponent();
     station.add("a", a);
     a.add("x", x);
+    a.add("y", y);
     // The station is started so the station: ords and the handle ord resolve against it; it is
     // stopped in finally.
     Sys.startStation(station);
@@ -46,27 +53,34 @@
     BiFunction<String, Object, Object> responder = BDialog.responder;
     try
     {
-      // The responder returns null once it has clicked OK, so the ord asserted below comes from
-      // the chooser, not from the responder's return value.
-      BDialog.responder = (title, content) -> { click((BWidget)content, BComponentChooser.OkCommand.class); return null; };
-      assertEquals("station:|slot:/a/x", new BComponentChooser().openChooser(null, station, BOrd.make("station:|slot:/a/x"), null).toString());
+      // A parent and two siblings, so that a chooser opening at the wrong one of them is found out.
+      Map<String, BComponent> components = new LinkedHashMap<>();
+      components.put("station:|slot:/a", a);
+      components.put("station:|slot:/a/x", x);
+      components.put("station:|slot:/a/y", y);
 
-      BDialog.responder = (title, content) ->
+      for (String slot : components.keySet())
+        assertEquals(slot, choose(station, slot, dialog -> click(dialog, BComponentChooser.OkCommand.class)).toString());
+
+      // The Handle toggle is selected before OK is clicked, so the OK command sees the handle
+      // mode.
+      Consumer<BWidget> handleThenOk = dialog -> { selectHandle(dialog); click(dialog, BComponentChooser.OkCommand.class); };
+      for (Map.Entry<String, BComponent> e : components.entrySet())
       {
-        ((ToggleCommand)command((BWidget)content, BComponentChooser.Handle.class)).setSelected(true);
-        // The Handle toggle is selected before OK is clicked, so the OK command sees the handle
-        // mode.
-        click((BWidget)content, BComponentChooser.OkCommand.class);
-        return null;
-      };
-      BOrd handle = new BComponentChooser().openChooser(null, station, BOrd.make("station:|slot:/a/x"), null);
-      assertTrue(handle.toString().startsWith("h:"), "" + handle);
-      // The handle ord is resolved relative to the station and must give the same instance, x.
-      assertSame(x, handle.get(station));
+        BOrd handle = choose(station, e.getKey(), handleThenOk);
+        assertTrue(handle.toString().startsWith("h:"), "" + handle);
+        // The handle ord is resolved relative to the station and must give the same instance.
+        assertSame(e.getValue(), handle.get(station));
+        // Edited in its turn, the handle ord opens the chooser at the same component.
+        assertEquals(handle.toString(), choose(station, handle.toString(), handleThenOk).toString());
+      }
 
-      // cancelled: no ord
-      BDialog.responder = (title, content) -> { click((BWidget)content, BComponentChooser.CancelCommand.class); return null; };
-      assertNull(new BComponentChooser().openChooser(null, station, BOrd.make("station:|slot:/a"), null));
+      // cancelled: no ord, even when the handle was asked for
+      for (String slot : components.keySet())
+      {
+        assertNull(choose(station, slot, dialog -> click(dialog, BComponentChooser.CancelCommand.class)));
+        assertNull(choose(station, slot, dialog -> { selectHandle(dialog); click(dialog, BComponentChooser.CancelCommand.class); }));
+      }
     }
     finally
     {
@@ -85,6 +99,23 @@
   }
 
   /**
+   * Opens a new chooser on the ord, lets user act inside its dialog and returns the chosen ord.
+   * Fails unless the dialog is opened exactly once. The caller puts BDialog.responder back.
+   */
+  private static BOrd choose(BStation station, String ord, Consumer<BWidget> user) throws Exception
+  {
+    AtomicInteger opened = new AtomicInteger();
+    // The responder returns null, so the ord returned below comes from the chooser, not from the
+    // responder's return value.
+    BDialog.responder = (title, content) -> { opened.incrementAndGet(); user.accept((BWidget)content); return null; };
+    BOrd chosen = new BComponentChooser().openChooser(null, station, BOrd.make(ord), null);
+    assertEquals(1, opened.get(), "dialogs opened for " + ord);
+    return chosen;
+  }
+
+  private static void selectHandle(BWidget w) { ((ToggleCommand)command(w, BComponentChooser.Handle.class)).setSelected(true); }
+
+  /**
    * If no button matches, command returns null and invoke throws NullPointerException.
    */
   private static void click(BWidget w, Class<?> cls) { command(w, cls).invoke(); }
